Narrowing a wall request by category is awkward. The request keeps one list of category filters and offers only a getter and a setter for the whole list. To add or drop a single filter, callers must fetch the list, check it for null, create one if needed, change it and put it back. Every caller refining a wall repeats that. I want the request to support adding one filter, adding several, removing one and clearing them all. A request built with no list at all must also work. The serialized form and the existing constructor, getters and setters should stay as they are.

Today WallRequest holds five values: sorting, pagination, a boxed node identifier, a list of category filters and a primitive flag for department properties. The constructor assigns each one without null checks or copying. The comment on the constructor says so, and so does the comment on getFilterCategoryList, which returns the stored list itself. The filter list can only be changed as a whole through setFilterCategoryList, or by the caller reaching into the list returned by the getter.

This matters because filters are the part of a wall request most likely to change step by step. A user narrows a wall by one category, then another, then drops one. Each of those steps is one filter, not a new list. With only the getter and setter, every caller has to handle the case where the list was passed in as null. It has to create a list, add the filter and call the setter. Where a list already exists, it has to remember that the list is shared and change it in place. I expect that logic to be repeated wherever a GetWallRequest-style caller builds a WallRequest and then refines it.

So I will add four methods next to the existing getter and setter. The first, addCategoryFilter, appends one filter. The second, addCategoryFilters, appends all entries of a given list. The third, removeCategoryFilter, removes one filter and reports whether it was there. The fourth, clearCategoryFilters, empties the list. None of them starts with get, is or set, so Jackson will not take them for bean properties. The JSON keys Sorting, Pagination, NodeId, FilterCategoryList and LoadDepartmentProperties stay exactly as the annotations give them. That is important, because the server reads this shape and I must not add or rename anything in it.

The main design question is what to do with the stored list when one already exists. One option is to copy it into a fresh ArrayList on the first change, so the request stops sharing the caller's list. But the file documents that sharing in two places, and callers may rely on seeing their list and the request's list stay the same. I will keep the sharing. When a list exists, the new methods change it in place. When none exists, addCategoryFilter and addCategoryFilters create a new modifiable ArrayList and store it. That list is then what getFilterCategoryList returns. The cost is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from the list itself. I will say that in the Javadoc rather than hide it, since it matches how changing the list returned by the getter behaves today.

For a null stored list, the new methods act as follows. removeCategoryFilter returns false and leaves the list null. clearCategoryFilters does nothing, so the list stays null rather than turning into an empty list. Changing null to an empty list would change what goes out on the wire. It is probably serialized as a null FilterCategoryList today, and an empty array is a different message. addCategoryFilters with a null argument does nothing and does not create a list, for the same reason. With an empty but non-null argument it creates the list if needed, because the caller asked for a list to exist. Null filters passed to addCategoryFilter are stored as given, in line with the constructor's policy of no null checks.

removeCategoryFilter relies on List.remove, so it removes the first entry that equals the argument. Whether CategoryFilter overrides equals still has to be checked. If it does not, removal works by identity, which suits a caller removing the same instance it added. I will word the Javadoc around equality and let the class's own equals decide.

Here is an example. A caller builds a request with a null filter list and wants to add one filter f. Today getFilterCategoryList() returns null, and the caller must build a list containing f and call setFilterCategoryList. With the new lines, addCategoryFilter(f) on that request leaves getFilterCategoryList() returning a one-element list holding f. That is what the FilterCategoryList key then carries.

A second example starts from a shared list. The caller passes a modifiable list L holding a and b, then calls removeCategoryFilter(a). The method returns true, and both L and getFilterCategoryList() now hold only b, because they are the same object. A following clearCategoryFilters() leaves L empty but still present. The request then sends an empty list rather than none.

Several comments need changing too. The header says callers may adjust values afterwards through the setters, so it should also mention the filter methods. The constructor comment about sharing should state that these methods change the caller's list in place. The getter comment should note that, once the request has created its own list, the returned list is that one. I will also add a short note on the field saying it may stay null until a filter is added. The only new import is java.util.ArrayList. The constructor, every getter and setter, and the line in GetWallRequest that calls the five-argument constructor stay untouched and keep compiling.

A test should pin down the following. Adding to a request built with null creates a list holding exactly that filter. Adding to a request built with a shared list changes the caller's list. Removing from a null list returns false and keeps it null. Clearing a null list keeps it null, while clearing a non-null list leaves it empty but non-null. Bulk-adding null leaves the list null, while bulk-adding an empty list creates an empty one. Serializing with Jackson should still produce only the five existing keys, none of them named after the new methods.

@@ -2,7 +2,8 @@
  * Parameters for loading a wall: sorting, pagination, an optional node identifier, a list of
  * category filters and a flag for loading department properties. Each is serialized under the key
  * on its getter's annotation. Callers build it through the single constructor, which assigns all
- * five values, and may adjust any of them afterwards through the setters.
+ * five values, and may adjust any of them afterwards through the setters. The category filters can
+ * also be changed one at a time by adding, removing or clearing filters on the request itself.
  */
 package cdiscount.mobile.models.Services.Wall.InnerModels;
 
@@ -12,13 +13,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallRequest {
 
     /**
      * Assigns the arguments as given, with no null checks and no copying, so the caller's filter
-     * list and pagination objects are shared with this request.
+     * list and pagination objects are shared with this request. Filters added, removed or cleared
+     * later through this request change that same list in place.
      */
     public WallRequest(Sorting sorting, Pagination pagination, Integer _nodeId, List<CategoryFilter> filterCategoryList, boolean loadDepartmentProperties) {
         this.sorting = sorting;
@@ -36,6 +39,9 @@
      * Boxed so it can be absent, unlike the primitive flag below.
      */
     private Integer nodeId;
+    /**
+     * May stay null until a filter is added, in which case a new modifiable list is created.
+     */
     private List<CategoryFilter> filterCategoryList;
     /**
      * Primitive, so it always has a true or false value when serialized.
@@ -62,7 +68,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it later show up in this
-     * request.
+     * request. If the request created its own list when a filter was added, that list is returned.
      */
     @JsonProperty("FilterCategoryList")
     public List<CategoryFilter> getFilterCategoryList() {
@@ -71,6 +77,54 @@
 
     public void setFilterCategoryList(List<CategoryFilter> filterCategoryList) {
         this.filterCategoryList = filterCategoryList;
+    }
+
+    /**
+     * Appends one category filter. When no list has been given yet, a new modifiable list is
+     * created to hold it; otherwise the filter is appended to the stored list itself, so a list
+     * shared with the caller sees the new entry too, and an unmodifiable list rejects it with an
+     * UnsupportedOperationException.
+     */
+    public void addCategoryFilter(CategoryFilter filter) {
+        if (filterCategoryList == null) {
+            filterCategoryList = new ArrayList<CategoryFilter>();
+        }
+        filterCategoryList.add(filter);
+    }
+
+    /**
+     * Appends every filter of the given list in order, creating the stored list if there is none
+     * yet. A null argument changes nothing and leaves a missing list missing.
+     */
+    public void addCategoryFilters(List<CategoryFilter> filters) {
+        if (filters == null) {
+            return;
+        }
+        if (filterCategoryList == null) {
+            filterCategoryList = new ArrayList<CategoryFilter>();
+        }
+        filterCategoryList.addAll(filters);
+    }
+
+    /**
+     * Removes the first entry equal to the given filter from the stored list and reports whether
+     * one was found. A request with no list yet reports false and keeps the list null.
+     */
+    public boolean removeCategoryFilter(CategoryFilter filter) {
+        if (filterCategoryList == null) {
+            return false;
+        }
+        return filterCategoryList.remove(filter);
+    }
+
+    /**
+     * Empties the stored list in place, so the request is sent with an empty filter list rather
+     * than none at all. A request with no list yet is left with no list.
+     */
+    public void clearCategoryFilters() {
+        if (filterCategoryList != null) {
+            filterCategoryList.clear();
+        }
     }
 
     @JsonProperty("NodeId")
